The five ways to construct a BoardView each repeat the same opening by hand: the 15-slot tier table written out slot by slot, then the same counters, position, variant and direction. Changing a tier or a starting value means making the same change five times, and one missed copy would give effects that differ by how they were created. Have that shared starting state described in one place, so that each constructor shows only what is particular to it. Existing callers must compile unchanged and get objects with the same field values, each with its own tier table.

Every public constructor of BoardView opens with the same block. It allocates an int array of length 15, fills slots 3 to 14 with twelve separate assignments, stores the array in offsets, zeroes count2 and phase, and then copies tickCount, variant, posX, posY and turnDirection. Only after that does a constructor reach the part that makes it different: a delay with a start time, an explicit anchor, a creature looked up by id, or nothing extra at all.

The trouble is that this block exists five times. The tier rule itself, three consecutive slots per tier, is stated only in a comment in the delayed constructor; the other four carry bare assignments, and a reader has to compare them number by number to be sure they agree. They do agree today, so there is no wrong result to mend. The weakness is that nothing keeps them in agreement, and that the interesting lines of each constructor sit under some twenty lines of repetition.

I want one place that owns the common start state. The natural shape in Java is a private constructor taking tickCount, variant, posX, posY and direction, which the public ones reach through this(...). Those five values are exactly what every form either receives or fixes as a constant, so the parameter list needs no flags and no optional arguments.

The first alternative is to have the public constructors delegate to one another, for example letting the anchored form call the plain one. That does not work here, because each public form finishes by calling applyState, and the header comment says applyState is meant to see the full state. If the anchored form went through the plain one, applyState would run once before anchorX and anchorY are set and then again afterwards. The shared constructor therefore must not call applyState at all.

A second alternative is a private helper method called at the top of each constructor. It would give the same field values, but its name would have to stay clear of whatever PathSteerer already declares, and a method can be called at any time, which blurs the fact that this is start-up state. A constructor can run only once per object, and only as the first step, so it says what I mean more precisely.

A smaller step would be to extract only the table. That removes the bulk of the lines but leaves the eight assignments of offsets, count2, phase, tickCount, variant, posX, posY and turnDirection in five copies. Since those are shared just as strictly as the table, I move them together.

For the table itself I replace the twelve assignments with a loop that stores slot / 3 in each slot. Integer division states the rule directly. Slots 0 to 2 give 0, which matches the default value they keep now; slot 7 gives 2, as table[7] = 2 does; slot 14 gives 4, as table[14] = 4 does. The array is still allocated inside the constructor, so each instance keeps its own. I do not turn it into a shared static table, because the present comment promises one table per instance and other code probably may write to it.

Take new BoardView(40, 60), the position-only form that BoardScreen uses for its particles. Under the present lines it ends up with tickCount 169, variant 0, posX 40, posY 60, turnDirection 0, count2 and phase at 0, and the table 0,0,0,1,1,1,2,2,2,3,3,3,4,4,4, and then sets weight to 1 and calls applyState. Under the new lines it passes (short) 169, (byte) 0, 40, 60 and (byte) 0 to the shared constructor, receives the same values and table, and goes on to the same weight and applyState. The casts are needed because constant narrowing applies to assignments but not to constructor arguments.

The delayed form behaves alike. CraftPanel creates one with tick count 30, variant 0, a delay of 1000, direction 0 and a null creature. Now and afterwards tickCount is 30 and delay is 1000, startTime comes from MainCanvas.lastTimeMillis, and targetB is null. The delay and startTime lines stay in that constructor, since the plain form has no use for them.

One order does shift slightly. In the anchored constructor turnDirection is assigned after anchorX and anchorY today, and it will now be assigned before them. These are plain field writes with no call between them, so nothing can observe the difference, and applyState still comes after all of them.

The creature-following constructor needs the most care. It stores the owner in targetB and then looks up the creature to follow, and the comment there says that the object is discarded when there is none. Everything the shared constructor sets is already set before that lookup today, so the discarded object carries the same fields as before. For the same reason I keep weight out of the shared constructor: in this form it is set only near the end, after updateDirection, and moving it forward would alter what the lookup path leaves behind.

Overload resolution is not a risk. The new constructor takes five arguments, while the public ones take two, six, seven, eight or nine, so no existing call can bind to it or become ambiguous, even where null is passed for the creature. Being private, it also adds nothing for other classes to use.

The header comment has to follow. It says that every constructor calls applyState last, which would be false for the private one, so I reword it to speak of the public constructors and to mention the shared start state. The comments on the table in the delayed constructor move along with the table, merged into one, and a short doc comment explains why weight and applyState are left to the callers.

A test should pin down the values rather than the structure. For each public form I would check the fifteen table entries, the counters at zero, and the passed tick count, variant, position and direction. I would also check that two instances do not share a table, and that the anchored form has its anchor in place when applyState runs. Those fields are mostly private or inherited, so such a test probably needs reflection or a class in the same package; comparing the old assignments with slot / 3 for all fifteen slots is the minimum I would do by hand.

@@ -1,7 +1,8 @@
 /*
  * Builds a path-steering object from a tick count, variant, position, turn direction and optional
- * creatures, always giving it weight 1 and a fresh 15-slot tier table. Every constructor sets its
- * fields first and calls applyState last, so applyState sees the full state. One constructor looks
+ * creatures, always giving it weight 1 and a fresh 15-slot tier table. A private constructor fills
+ * in the start state they all share, tier table included. Every public constructor goes through it,
+ * sets its own fields and calls applyState last, so applyState sees the full state. One also looks
  * up a creature by id and kind, and removes itself at once if none is found. A static palette of
  * three colour rows is shared by all instances and built when the class loads.
  */
@@ -55,29 +56,7 @@
   }
   
   public BoardView(short tickCount, byte variant, int posX, int posY, int delay, byte direction, final Creature4 Creature4) {
-    // three consecutive slots share one tier: 0-2 -> 0, 3-5 -> 1, ..., 12-14 -> 4
-    int[] table = new int[15];
-    table[3] = 1;
-    table[4] = 1;
-    table[5] = 1;
-    table[6] = 2;
-    table[7] = 2;
-    table[8] = 2;
-    table[9] = 3;
-    table[10] = 3;
-    table[11] = 3;
-    table[12] = 4;
-    table[13] = 4;
-    table[14] = 4;
-    // Each instance gets its own table; slots 0-2 keep the default value 0.
-    this.offsets = table;
-    this.count2 = 0;
-    this.phase = 0;
-    this.tickCount = tickCount;
-    this.variant = variant;
-    this.posX = posX;
-    this.posY = posY;
-    this.turnDirection = direction;
+    this(tickCount, variant, posX, posY, direction);
     this.delay = delay;
     // startTime is taken only in constructors that also receive a delay.
     this.startTime = MainCanvas.lastTimeMillis;
@@ -90,27 +69,7 @@
    * Same as the delayed form, but delay and startTime stay 0 and no anchor is set.
    */
   public BoardView(short tickCount, byte variant, int posX, int posY, byte direction, final Creature4 Creature4) {
-    int[] table = new int[15];
-    table[3] = 1;
-    table[4] = 1;
-    table[5] = 1;
-    table[6] = 2;
-    table[7] = 2;
-    table[8] = 2;
-    table[9] = 3;
-    table[10] = 3;
-    table[11] = 3;
-    table[12] = 4;
-    table[13] = 4;
-    table[14] = 4;
-    this.offsets = table;
-    this.count2 = 0;
-    this.phase = 0;
-    this.tickCount = tickCount;
-    this.variant = variant;
-    this.posX = posX;
-    this.posY = posY;
-    this.turnDirection = direction;
+    this(tickCount, variant, posX, posY, direction);
     this.targetB = Creature4;
     this.weight = 1;
     this.applyState();
@@ -120,27 +79,7 @@
    * Position-only form: tickCount 169, variant 0, direction 0, and no targetB.
    */
   public BoardView(final int x, final int y) {
-    int[] table = new int[15];
-    table[3] = 1;
-    table[4] = 1;
-    table[5] = 1;
-    table[6] = 2;
-    table[7] = 2;
-    table[8] = 2;
-    table[9] = 3;
-    table[10] = 3;
-    table[11] = 3;
-    table[12] = 4;
-    table[13] = 4;
-    table[14] = 4;
-    this.offsets = table;
-    this.count2 = 0;
-    this.phase = 0;
-    this.tickCount = 169;
-    this.variant = 0;
-    this.posX = x;
-    this.posY = y;
-    this.turnDirection = 0;
+    this((short) 169, (byte) 0, x, y, (byte) 0);
     this.weight = 1;
     this.applyState();
   }
@@ -149,29 +88,9 @@
    * Adds an explicit anchor, set before applyState so it sees the anchor.
    */
   public BoardView(short tickCount, byte variant, int posX, int posY, int anchorX, int anchorY, byte direction, final Creature4 Creature4) {
-    int[] table = new int[15];
-    table[3] = 1;
-    table[4] = 1;
-    table[5] = 1;
-    table[6] = 2;
-    table[7] = 2;
-    table[8] = 2;
-    table[9] = 3;
-    table[10] = 3;
-    table[11] = 3;
-    table[12] = 4;
-    table[13] = 4;
-    table[14] = 4;
-    this.offsets = table;
-    this.count2 = 0;
-    this.phase = 0;
-    this.tickCount = tickCount;
-    this.variant = variant;
-    this.posX = posX;
-    this.posY = posY;
+    this(tickCount, variant, posX, posY, direction);
     this.anchorX = anchorX;
     this.anchorY = anchorY;
-    this.turnDirection = direction;
     this.targetB = Creature4;
     this.weight = 1;
     this.applyState();
@@ -181,27 +100,7 @@
    * The owner goes to targetB, while the creature to follow is found by id and kind.
    */
   public BoardView(short tickCount, byte variant, int posX, int posY, short creatureId, byte creatureKind, byte direction, final Creature4 owner, int delay) {
-    int[] table = new int[15];
-    table[3] = 1;
-    table[4] = 1;
-    table[5] = 1;
-    table[6] = 2;
-    table[7] = 2;
-    table[8] = 2;
-    table[9] = 3;
-    table[10] = 3;
-    table[11] = 3;
-    table[12] = 4;
-    table[13] = 4;
-    table[14] = 4;
-    this.offsets = table;
-    this.count2 = 0;
-    this.phase = 0;
-    this.tickCount = tickCount;
-    this.variant = variant;
-    this.posX = posX;
-    this.posY = posY;
-    this.turnDirection = direction;
+    this(tickCount, variant, posX, posY, direction);
     this.targetB = owner;
     this.target = Creature4.lookup((int) creatureId, creatureKind);
     // without a creature to follow this object is discarded
@@ -220,4 +119,24 @@
     this.weight = 1;
     this.applyState();
   }
+  
+  /**
+   * Start state shared by every public constructor. Weight and applyState are left to them, because
+   * applyState has to run after the fields that only some of them set.
+   */
+  private BoardView(short tickCount, byte variant, int posX, int posY, byte direction) {
+    // Each instance gets its own table, in which three consecutive slots share one tier:
+    // 0-2 -> 0, 3-5 -> 1, ..., 12-14 -> 4
+    this.offsets = new int[15];
+    for (int slot = 0; slot < this.offsets.length; slot++) {
+      this.offsets[slot] = slot / 3;
+    }
+    this.count2 = 0;
+    this.phase = 0;
+    this.tickCount = tickCount;
+    this.variant = variant;
+    this.posX = posX;
+    this.posY = posY;
+    this.turnDirection = direction;
+  }
 }
